On the purchase products search screen, an answer is matched to the list only by the page number currently held. If the user searches, clears the name or changes the sort while another request is still out, rows or a failure from the earlier query can be treated as the new query's result. Scrolling for more rows during a fresh search can also append that search to the old list. Only the latest query may decide what the list, the empty screen and the error screen show. A new query may wait for the running request to be answered, and queries overtaken while waiting need not be sent.

The two result callbacks receive no hint of which request they answer. myInventoryProductList gets a list and myInventoryProductListFail gets nothing at all. Both look at currentPage to decide whether to replace or append rows, and whether a failure takes over the whole screen. That is only right if currentPage still holds the page of the request being answered.

Nothing guarantees that today. Each query path sets currentPage and calls the presenter straight away, whether or not an earlier request is still out. currentPage therefore describes the last request sent, while the callback may be delivering the one before it. The name filter, orderBy and orderType have the same weakness, because the answer does not say which of them it was fetched with.

Take a list with ten rows loaded. The user scrolls to the end, so currentPage goes from 1 to 2 and page 2 is requested in "desc" order. Before it comes back, the user picks sort option 2 ascending, so getStatus puts currentPage back to 1 and sends a second request. The page 2 rows now arrive while currentPage is 1, so they are taken for a first page and replace the list with rows in the old order. If the ascending answer follows, the list corrects itself after a flicker. If the two answers arrive in the opposite order, the wrong rows stay.

The reverse case does not even need answers out of order. The user searches for "tea", and page 1 goes out while the old rows are still on screen. A scroll to the end makes onLoadMoreRequested raise currentPage to 2 and send another request. When page 1 for "tea" arrives, currentPage is 2, so its rows are appended under rows that have nothing to do with "tea". Failures are mislabelled in the same way: a failed page 2 that lands after a new search has reset currentPage brings up the full-screen error, although the new search may be about to succeed.

The cleanest cure in the abstract is to have each answer carry the page and query it belongs to. That means changing the contract and the presenter, which is a wider change than this screen needs. I can get the same certainty inside the activity by never having two requests out at once. With a single request running, an answer can only belong to that request, and currentPage can be trusted again.

I also consider counting outstanding requests and ignoring every answer but the last. That avoids any waiting, but it assumes answers arrive in the order the requests were sent, which is the very assumption that fails here. Running one request at a time does not depend on arrival order, so I choose it.

Two flags carry the state. requestRunning is true from the moment a request is sent until its answer arrives. firstPageWaiting records that the user has asked for a new first page in the meantime. I do not need a queue of queries, because productName, orderBy and orderType already hold the latest choice. If the user changes the sort twice and then the name while one request is out, a single request goes out afterwards with the final values, and the steps in between are never sent.

All first-page paths then share loadFirstPage: the initial load, the search view, the keyboard search, both clear callbacks, the sort change and the error retry. It sets currentPage to PAGE_FIRST and either sends at once or leaves the page waiting. The paths that change the name go through searchByName, which stores the name first. The initial load passes a literal 1 for the sort option today, and the comment there describes sort option 1. Using orderBy gives the same value as long as nothing changes the sort before that point, and the field starts at 1.

Both callbacks begin by asking finishRequest whether the answer is out of date. It clears requestRunning, and if a first page is waiting it sends that page and returns true, so the callback leaves without touching the list or the view state. In the sort example, the page 2 rows are dropped, page 1 goes out with option 2 and "asc", and only its rows reach the list. A dropped failure is handled the same way, so it neither raises the error screen nor lowers currentPage, which already stands at 1 for the waiting query.

onLoadMoreRequested needs its own answer, because waiting makes no sense there. If any request is running, the rows on screen are about to be replaced, or the next page is already on its way, so I return without raising currentPage. In the "tea" example currentPage stays at 1 and the new rows replace the old ones. The adapter may by then be showing its loading footer, but the answer that follows ends in one of the adapter's load-more calls, which should release it for the next scroll.

The loading dialog needs care. The error retry opens it before asking for the first page, and both callbacks close it. I place the finishRequest check ahead of stopLoadingDialog, so a dropped answer does not close the dialog while the query the user cares about is still to come. The answer that is finally used closes it. The comment on the retry button has to say this, since it is no longer true that every answer stops the dialog.

getStatus has four cases with identical bodies, and they collapse into one shared body. I keep the switch and its default branch, so a type outside 1 to 4 still stores orderBy and orderType without starting a request. I set requestRunning before calling the presenter, and clear firstPageWaiting before sending the waiting page, so the flags stay right even if an answer were delivered from inside the call.

There is a price. A new search made during a slow request starts only when that request is answered, so it can take longer to show than it does now. I accept that, because the alternative is rows that may belong to another query. The scheme also rests on the presenter answering every request exactly once, with either the list or the failure. That is probably so, but it has to be checked for its error branches, because a request that is never answered would hold back all later ones.

A test with a fake presenter that records calls and lets the test choose when to answer should pin this down. With page 2 outstanding, a sort change must send nothing until page 2 is answered, then send exactly one page 1 request with the new order, and the page 2 rows must never reach the adapter. The same sequence with a failed page 2 must not show the error screen. With a first page outstanding, a load-more call must send nothing, and the rows that arrive must replace the list. Two searches made during one request must lead to one further request, carrying the second name. Finally, a plain failed page 3 must still be asked for as page 3 on the next load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, sortable list of the member's inventory products, filtered by product name, and
- * opens outbound-details, gift-pack or product-detail screens from buttons on each row. Every
- * query path (search view, keyboard search, clear buttons, sort change, error retry, load more)
- * first sets productName, orderBy, orderType and currentPage, then calls the presenter's
- * getMyInventoryProduct with those fields plus member_id and token. Results come back through
- * myInventoryProductList or myInventoryProductListFail. Both read currentPage to choose between
- * replacing and appending rows, and between the full-screen error state and a load-more failure.
+ * opens outbound-details, gift-pack or product-detail screens from buttons on each row. Only one
+ * request runs at a time. The first load, search view, keyboard search, clear buttons, sort change
+ * and error retry all go through loadFirstPage, which sends page 1 at once or, while an answer is
+ * outstanding, leaves it waiting. When that answer comes, through myInventoryProductList or
+ * myInventoryProductListFail, it belongs to a query the user has left, so it is dropped and the
+ * waiting page 1 is sent with the latest productName, orderBy and orderType. Load more is skipped
+ * while a request runs. An answer that is not dropped therefore always belongs to currentPage,
+ * which both callbacks read to choose between replacing and appending rows, and between the
+ * full-screen error state and a load-more failure.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.search.purchase_products_search;
 
@@ -71,10 +74,20 @@
     LinearLayout llInputSearch;
     private InventoryProductAdapter inventoryProductAdapter;
     /**
-     * Page most recently requested; onLoadMoreRequested increments it before sending, and
-     * myInventoryProductListFail rolls it back when a later page fails.
+     * Page most recently requested, or PAGE_FIRST while a new first page is waiting to be sent;
+     * onLoadMoreRequested increments it before sending, and myInventoryProductListFail rolls it
+     * back when a later page fails.
      */
     private int currentPage = PAGE_FIRST;
+    /**
+     * True from sending a request until its answer arrives; no second request is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a first page was asked for while another request was running. The answer to that
+     * request is then out of date.
+     */
+    private boolean firstPageWaiting = false;
     //搜索
     private String productName = "";
     //排序
@@ -122,28 +135,24 @@
                 // Hides the keyboard, then resets to the first page so the new results replace the
                 // old rows instead of being appended.
                 hideSoftInput(editText.getWindowToken());
-                currentPage = PAGE_FIRST;
-                productName = string;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                searchByName(string);
             }
 
             @Override
             public void deleteSearchData() {
                 // Clearing the search box drops the name filter and reloads the first page,
                 // keeping the current sort.
-                productName = "";
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                searchByName("");
             }
         });
-        // Retry button on the error screen: shows the loading dialog, which both result callbacks
-        // stop, and reloads the first page with the current filter and sort.
+        // Retry button on the error screen: shows the loading dialog, which stays up until an
+        // answer that is not out of date arrives, and reloads the first page with the current
+        // filter and sort.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_orror_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startLoadingDialog();
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                loadFirstPage();
             }
         });
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_reminder)).setText("没有搜索到相关结果～");
@@ -197,7 +206,7 @@
         });
         // First load when the screen opens: page 1, no name filter, sort option 1 in the default
         // "desc" direction.
-        mPresenter.getMyInventoryProduct(member_id, productName, 1, orderType, currentPage, PAGE_SIZE, token);
+        loadFirstPage();
     }
 
     @Override
@@ -213,9 +222,7 @@
                     // An empty box shows a prompt and sends no request, so the keyboard cannot
                     // clear the filter; clearing goes through deleteSearchData below.
                     if (!TextUtils.isEmpty(edSeacch.getText().toString())) {
-                        currentPage = PAGE_FIRST;
-                        productName = edSeacch.getText().toString();
-                        mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                        searchByName(edSeacch.getText().toString());
                     } else {
                         showDefaultMsg("请输入要搜索的内容");
                     }
@@ -229,9 +236,7 @@
         edSeacch.setOnClickSearch(new SearchEditText.ICallBack() {
             @Override
             public void deleteSearchData() {
-                productName = "";
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                searchByName("");
             }
         });
     }
@@ -253,6 +258,11 @@
     public void myInventoryProductList(List<MyInventoryProductResponBean> myInventoryProductResponBeanList) {
         // Example: page 1 returns 10 rows, so setNewData and loadMoreComplete run; page 2 returns
         // 3 rows, so addData and loadMoreEnd run, and scrolling stops asking for more.
+        // Rows of a query the user has left are dropped; the loading dialog, if shown, stays up
+        // for the request that replaces it.
+        if (finishRequest()) {
+            return;
+        }
         stopLoadingDialog();
         // The content state is set first and then replaced by the empty state if the first page
         // has no rows.
@@ -283,6 +293,10 @@
 
     @Override
     public void myInventoryProductListFail() {
+        // A failure of a query the user has left says nothing about the one now being sent.
+        if (finishRequest()) {
+            return;
+        }
         stopLoadingDialog();
         // Only a failed first page switches to the error screen; a failed later page keeps the
         // loaded rows visible.
@@ -300,10 +314,59 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request runs, its answer either replaces the rows on screen or is the next page
+        // already, so currentPage must not move; that answer also resets the load-more footer.
+        if (requestRunning) {
+            return;
+        }
         // Moves to the next page before the request; the result callbacks see the new value, and
         // failure rolls it back.
         currentPage++;
+        sendRequest();
+    }
+
+    /**
+     * Sets the name filter, empty for none, and reloads from the first page with the current sort.
+     */
+    private void searchByName(String name) {
+        productName = name;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current filter and sort. While another request is running
+     * the page only waits; finishRequest sends it once that request is answered.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_FIRST;
+        if (requestRunning) {
+            firstPageWaiting = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends currentPage with the current filter and sort. Call only when no request is running.
+     */
+    private void sendRequest() {
+        requestRunning = true;
         mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting first page, if there is one.
+     *
+     * @return true if a first page was waiting, so the answer is out of date and must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -317,20 +380,10 @@
         orderBy = type;
         switch (type) {
             case 1:
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
-                break;
             case 2:
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
-                break;
             case 3:
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
-                break;
             case 4:
-                currentPage = PAGE_FIRST;
-                mPresenter.getMyInventoryProduct(member_id, productName, orderBy, orderType, currentPage, PAGE_SIZE, token);
+                loadFirstPage();
                 break;
             default:
                 break;
